On the login page, a field that failed validation keeps its error message and error tint while the user corrects it. Typing in the name or password field should immediately clear that field's error and return its background to white, so the page doesn't flag text the user is already fixing. The other field's error must stay.

The name error is cleared when the field's focus changes, because the listener on `eTxtUserName` empties `txtUserNameError` first, and again when `attemptLogin` clears earlier errors. Neither happens while the user types in a field that already has focus. `attemptLogin` focuses a field in error, so the user normally corrects the text exactly there, under a message that no longer describes it.

I need a listener on the text itself, attached once to each field where `onResult` binds the views. Both fields need the same behaviour, so one private helper takes the field and its error view. It empties the message and tints the background `R.color.cgWhite`. I considered acting only when the error view still has text, but the focus listener can empty the message without the tint being reset, and the field would then stay marked while the user types. Clearing both on every real change avoids that. The cost is that typing also sets the white background when there was no error, which seems right for a field in use.

Two cases need care. The field can be filled by code while the user is elsewhere, so the helper acts only when the field has focus. Changing a text view's input type or transformation can also send the same text through the watcher again. The helper therefore remembers the text from `beforeTextChanged` and ignores a notification that leaves it equal, so a switch of password visibility does not wipe an error nobody has addressed.

Suppose the password field has focus, holds "abc" and shows an error. Typing "d" today leaves the message in place; with the watcher, "abcd" differs from "abc", so `txtPasswordError` becomes empty and the background turns white. If "abc" is merely set again, the message stays. A test should pin down both results, and also that typing a name leaves `txtPasswordError` alone.

@@ -12,8 +12,10 @@
 
 import android.content.SharedPreferences
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
 import android.view.inputmethod.EditorInfo
@@ -86,6 +88,8 @@
                 imgUsername = loginContainer.findViewById<View>(R.id.img_login_username) as ImageView
                 imgPassword = loginContainer.findViewById<View>(R.id.img_login_password) as ImageView
                 val passwordToggle = loginContainer.findViewById<View>(R.id.txt_login_password_show_hide) as TextView
+                clearErrorOnEdit(eTxtUserName, txtUserNameError)
+                clearErrorOnEdit(eTxtPassword, txtPasswordError)
                 // Any focus change clears the name error. The icon is grey only when the field
                 // loses focus while empty, and white in every other case.
                 eTxtUserName.setOnFocusChangeListener { _, hasFocus ->
@@ -188,6 +192,29 @@
 
 
     /**
+     * Empties errorView and tints field white as soon as the text of the focused field changes.
+     */
+    private fun clearErrorOnEdit(field: EditText, errorView: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change of input type can send the same text again; that is not an edit.
+                if (field.hasFocus() && s.toString() != oldText) {
+                    errorView.setText("")
+                    LoginScreen.Companion.tintBackground(field, R.color.cgWhite)
+                }
+            }
+        })
+    }
+
+    /**
      * Validates the form and starts a login. With no connection it shows a dialog and returns
      * before touching the form. Otherwise it clears earlier errors, checks the password and then
      * the name, and either focuses a field in error or shows page 2 of the flipper and calls
